If a tab's fragment cannot be created, the pager adapter prints the exception and hands the pager null. The app then crashes later inside the pager with an unrelated null error, and the real cause is gone. The failure should surface at once, naming the fragment class and keeping the original exception.

In `getItem` the adapter builds each tab by reflection, calling `newInstance()` on `fragments[position]`. If that throws `InstantiationException` or `IllegalAccessException`, the catch blocks only call `printStackTrace()`, and the method then returns a `fragment` that is still null. `FragmentPagerAdapter` does not accept a null item. It probably passes it straight into a fragment transaction, so the activity dies there with a bare `NullPointerException` deep in the support library. The stack trace that explains the failure has already gone to the log and is easy to miss. Both tabs use the same class, so one bad constructor breaks the whole screen.

I want construction failures to throw an `IllegalStateException` that names the class and carries the caught exception as its cause. There is no sensible fallback. An empty placeholder fragment would show a blank ranking with no sign of what went wrong, and leaving the null in place is the current bug. I could drop reflection and write `new CommentLastFragment()`, but the `fragments` table also drives `getCount`, so I keep that pattern and change only what happens on failure. I keep the two separate catch blocks rather than a multi-catch, to stay in the file's style.

Once the catches throw, `fragment` is definitely assigned after the `try`. Building the argument bundle and calling `setArguments` can therefore move out of the `try`, and the return path never sees null. The comment that promises "the exception is printed and null is returned" becomes false, so it has to be rewritten. The `"type"` argument is still `position+1`. A test should check that a class without an accessible no-argument constructor fails in `getItem` with the cause attached, and that the normal tabs still get their type values.

For position 1 with `CommentLastFragment`, both versions return a fragment whose `"type"` is 2, the month code. If the class at position 0 had no no-argument constructor, today the exception is printed, null comes back, and the pager later throws a null error. With the change, `getItem(0)` throws `IllegalStateException` with "Cannot create tab fragment " followed by the class name, and the `InstantiationException` is its cause.

@@ -95,21 +95,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             try {
-                // Created by reflection through the no-argument constructor. If that fails, the
-                // exception is printed and null is returned.
+                // Created by reflection through the no-argument constructor. A fragment that
+                // cannot be built is a programming error, so it fails here with the cause
+                // attached instead of handing null to the pager.
                 fragment = (Fragment) fragments[position].newInstance();
-                Bundle mBundle = new Bundle();
-                // Turns the 0-based tab into a 1-based period code, the same values as TYPE_WEEK
-                // and TYPE_MONTH in CommentActivity.
-                mBundle.putInt("type",position+1);
-                fragment.setArguments(mBundle);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create tab fragment "
+                        + fragments[position].getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create tab fragment "
+                        + fragments[position].getName(), e);
             }
+            Bundle mBundle = new Bundle();
+            // Turns the 0-based tab into a 1-based period code, the same values as TYPE_WEEK
+            // and TYPE_MONTH in CommentActivity.
+            mBundle.putInt("type",position+1);
+            fragment.setArguments(mBundle);
             return fragment;
         }
 
